The booking confirmation screen only shows the booking on screen. Once the user taps Done or presses Back, they are sent home and nothing keeps the booking ID, pickup time, route, car, fare or mobile number. The user cannot send these details to a driver, a colleague or their own notes without copying them by hand. The screen should offer a Share action in its action bar. It should hand a plain-text summary of the booking to whatever app the user picks. The summary must match what the screen shows, and Done, Back and Up must behave exactly as they do today.

Today onCreate reads the trip and booking keys from the "myPrefsCar" preferences and formats them into six labels. It then wires the done button to onBackPressed, which starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing else happens. The header comment says so directly: the screen neither writes nor sends anything. The data is gone from view as soon as the user leaves. This is the last screen of the flow, after Carbooking_travellerdetails starts it, and it is the natural place to let the user keep a copy.

The cleanest way to hand text to another app on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The screen needs no permission and makes no assumption about which apps are installed. I also don't want to depend on the layout. The layout defines btn_done and the six labels. Adding a share button would mean a new view id I would have to add to car_submit_request.xml as well. An action bar item can be created in code with menu.add. The action bar already exists here, since getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called in onCreate, so putting Share there keeps the work inside this class.

The content of the summary matters most. I could rebuild it from the preferences a second time, but then it could drift from what the labels show. For example, the fare goes through DecimalFormat("##.##"), and the distance is read with getInt. Instead I build the summary once, right after the labels are filled, by joining their getText() values with newlines. It goes into a new field, bookingSummary, under a short heading line. Whatever the screen shows is exactly what gets shared, including the rupee sign and the reformatted fare. The route label has no prefix of its own, so the summary adds "Route: " in front of it to keep every line self-explanatory.

Take a stored fare of "1250.50", booking_Id "CB1023", pickup place "Pune", drop place "Mumbai" and distance 148. Today the screen shows "Fare: ₹1250.5" and "Pune to Mumbai (148 KMs)", and there is no way to get that text out. With the share action, the summary starts with "Car booking confirmed". It is followed by "Booking ID: CB1023", the pickup line, "Route: Pune to Mumbai (148 KMs)", the car line, "Fare: ₹1250.5" and the mobile line. For a fare of "980.0", both the label and the shared text read "Fare: ₹980".

For the menu, onCreateOptionsMenu calls super first, so anything the base activity puts in the menu stays. It then adds one item with a private id, MENU_SHARE, set to Menu.FIRST, and the title "Share". The item is shown as an action if room allows. onOptionsItemSelected handles only that id and passes every other item to super.onOptionsItemSelected. This matters for Up. The class comment says Up goes home, and whatever handles android.R.id.home today, probably the base activity, still receives it. My change does not touch it.

The share itself starts the chooser activity over this screen. Backing out of the chooser or the target app returns here, and onBackPressed is untouched, so the NEW_TASK | CLEAR_TASK exit still runs only on Done or Back. I also put a subject extra on the intent for mail clients. It says "Car booking confirmation" followed by the booking ID label text, which reuses what the screen already shows.

Edge cases: bookingSummary is assigned before the menu can be created, since the options menu is prepared after onCreate returns. It is therefore never null when Share is tapped. Empty preference values produce empty label tails, such as "Booking ID: ", and the summary carries them as they are. The fare parse still happens before any of this. A missing fare fails at the same point it fails today, and I am deliberately not changing that behaviour here. The rest of the onCreate lines, the labels, their texts and their order stay as they are.

Two comments become inaccurate and need mending. The file header says the screen "neither writes nor sends anything". It still writes nothing and never sends on its own, but it can now hand a summary to an app the user chooses. The class Javadoc should mention Share next to Done, Back and Up. The only imports needed are android.view.Menu and android.view.MenuItem. Intent and the other pieces are already imported.

A test next to CarBookingTest should seed "myPrefsCar" and build the activity. It should then select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the booking ID line, the route with its KMs and the reformatted fare exactly as the labels show them. A second check should confirm that selecting home still goes through the existing Up handling.

@@ -1,6 +1,7 @@
 /*
  * Fills six labels from the trip and booking keys in the "myPrefsCar" preferences, and neither
- * writes nor sends anything. The done button and system Back both go through onBackPressed, which
+ * writes nor sends anything itself; a Share action in the action bar hands a plain-text summary of
+ * those labels to an app the user picks. The done button and system Back both go through onBackPressed, which
  * starts MainActivity in a fresh task instead of popping back to the earlier booking screens.
  */
 package com.melnezo.CarBooking;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 
 /**
  * Read-only confirmation of the car booking that Carbooking_travellerdetails stored under
- * "myPrefsCar". Done, Back and Up all go home.
+ * "myPrefsCar". Done, Back and Up all go home; Share sends the shown details to another app and
+ * returns here.
  */
 public class Car_submit_request extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView tv_booking_id, tv_pickup, tv_route, tv_car, tv_fare, tv_mobile;
+    // Built from the label texts so the shared text always matches what the screen shows.
+    private String bookingSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         tv_fare.setText("Fare: \u20B9" + fare);
         tv_mobile.setText("Mobile: " + myPref.getString("mobileno", ""));
 
+        bookingSummary = "Car booking confirmed\n"
+                + tv_booking_id.getText() + "\n"
+                + tv_pickup.getText() + "\n"
+                + "Route: " + tv_route.getText() + "\n"
+                + tv_car.getText() + "\n"
+                + tv_fare.getText() + "\n"
+                + tv_mobile.getText();
+
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +77,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        // Up and any other items keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the booking summary to any app that accepts plain text. The chooser opens over this
+     * screen, so leaving it comes back here rather than going home.
+     */
+    private void shareBooking() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Car booking confirmation - " + tv_booking_id.getText());
+        send.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+        startActivity(Intent.createChooser(send, "Share booking via"));
     }
 
     /**
